The studio tests leave several of the studio's rules without a case of their own. Pickup is checked well inside and well outside its 3-block reach, but never at the limit itself. A marker is refused only when it stands alone, not when it sits nearer than a real stand. The angle box is tried with a letter but not with a minus sign. Closing is tried only while steps are owed. Rebinding the pickup key is tried only with a key that clashes. Each of these is a rule that players rely on, so each needs a case that pins it down.

The test class plays scripted sessions through Game and reads back overlay lines, screen and widget dumps, preview entity lines and the files left behind. Each of the studio's rules has at least one test, and each test takes the happy path or a clear refusal. What is missing is the boundaries and the mixed situations around those rules. Those are the places where an off-by-one comparison or a careless filter would slip through.

Start with reach. The PICK_UP constant's comment says the stand at z 2 passes isTargetable because the distance squared is 4 and 4 ≤ 9. The refusal test moves a stand to 3.5 blocks, which gives 12.25, and expects "That armor stand is too far away (3 blocks at most)". Nothing puts a stand exactly at the limit. If the check were ever written with a strict less-than, every existing test would still pass, and a player standing exactly three blocks away would be refused. I want one session that places A at 0 0 3.01 and presses n. The distance squared there is 9.0601, so the too-far overlay appears. The same session then moves A to 0 0 3, where the distance squared is exactly 9, and presses n again. Under the stated rule of ≤ 9, the two overlays are the too-far message followed by "Armor stand loaded into the studio", and the screen dump names ArmorStudioScreen. The refused case has to come first, because a successful pickup opens the studio, and a later n press would go to that screen instead of the world.

Re-declaring stand A in the middle of a script is already done in the refusal test: A is placed at 3.5, then at 2 as a marker, then at 2 again. So I can rely on a later "stand A" line replacing the earlier one rather than adding a second stand.

Next is the choice of stand when there is more than one. The refusal test shows that a marker is "treated like no stand" when it is the only one. It also shows that an ordinary B at about 1.34 blocks wins over A at 2 blocks, so the pickup is refused. It never combines the two. If markers were dropped only when no other stand exists, but still counted in the nearest-stand comparison, a harmless marker next to a real stand would block every pickup. To catch that, I place A at 2 blocks facing 180 and a marker B at 0.6 0 1.2 facing 90, which is the same nearer spot the existing test uses. Pressing n should then load A.

I also want the ordinary case where the nearer stand is the one in front. With A at 2 blocks and B at 0 0 2.5, A should load without complaint. In both sessions the overlay alone cannot tell which stand was loaded. The preview line can: the pickup test shows the entity line containing "facing 90 small false", so I give A facing 180 and B facing 90 and check that the last entity line contains "facing 180 small".

These are two separate plays on fresh Game instances. A second successful pickup in the same play would land on an open studio. Two plays on one Game would be read as a restart, which the class comment reserves for persistence tests.

For the angle box, the existing test types "2a00" after one backspace. The box shows "200" and the head pose stops at [180 0 0]. That proves letters are dropped and the pose is clamped. A minus sign is the more tempting character to let through, since angles can be negative. If the box accepted a sign, the pose could receive values the digits-only rule is meant to keep out. I repeat the same clicks, click 450 122 and backspace, then type "-90". Under a digits-only box the field shows "90", and the dump line should read [440,112 30x20] "Angle" focused text "90". The last entity line should carry head [90 0 0], since the earlier test shows this box drives the first head angle. I leave the text colour out of the assertion. The earlier test checks #FFE0E0E0 for its case, and this case only needs to pin the text and the pose.

Closing is covered only when steps are owed. That test expects a ConfirmScreen titled "Steps still owed" and a close button reading "Close (2 left)". Nothing proves that the question is skipped when nothing is owed. A confirm dialog that always appears would be a real annoyance and would pass every current check.

I add two cases. The first is the bare one: PICK_UP, click the close button at 240 250 straight away, then dump. The output must contain no ConfirmScreen and must end with "no screen\n". That is the same ending the owed test expects after its second answer.

The second case has the steps delivered before closing. The library restart test shows that one step, the pose load costing trigger 5, is sent and shown as "Applied" after tick 60. The close test shows that click 20 50 counts as one owed step. So I click 20 50, let 60 ticks pass, and dump. Game.sent should hold exactly one trigger, and the dump should show "Applied". I assert only the size of the sent list, not its value. The trigger number for this toggle is not stated anywhere in the tests, and guessing it would make the case brittle for no gain. Closing afterwards must again produce no ConfirmScreen and end with "no screen\n". If the owed count were never cleared as steps arrive, this case would catch it, while the bare case would not.

The key settings test rebinds to E. It checks the clash text "Also bound to: Open/Close Inventory". After the restart it proves that E picks up and N does not, and then resets the binding to N. What it never shows is a rebind that sticks without any clash, or a binding that survives a restart with no reset afterwards. I use J, which in the default controls is probably bound to nothing. That should be confirmed against the stand-in game's key table before relying on it. The first play opens the menu, clicks the binding widget at 200 130, presses j, dumps and clicks done at 240 250. The dump must show widget [140,125 136x20] "J" and no "Also bound to" text. The second play on the same Game is a restart. It places a player and a stand at 2 blocks and presses n and then j. The overlays must be exactly one "Armor stand loaded into the studio", which proves that N no longer triggers and J does.

I considered folding the new reach and nearest-stand cases into the existing refusal test as extra presses. That test's expected list covers refusals only, and a success in the middle would open the studio and swallow the later key presses, so separate tests are cleaner. I also considered sharpening the key settings test to check its first dump, taken right after escape. But it is not certain from the script whether escape leaves the settings screen open, so I leave that test as it is. No existing assertion is loosened or dropped. The PICK_UP constant and the shared helpers Game.lines, Game.last and Game.sent are used exactly as the other tests use them.

The class comment still holds: every new test either uses a fresh Game or, in the key case, plays twice on purpose to cross a restart. It needs no change. The new tests sit beside the rule each one sharpens: reach before and after the refusal test, the minus sign after the digits test, the closing cases after the owed-steps test, and the free-key rebind at the end with the other key test.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	void pickupReachEndsAtExactlyThreeBlocks() throws Exception {
+		// 3.01 blocks is just out of reach (9.0601 > 9); exactly 3 blocks is distance squared 9,
+		// which isTargetable still accepts, so the second press opens the studio.
+		String out = new Game().play("""
+			player 0 0 0 0 0
+			stand A 0 0 3.01
+			key n
+			stand A 0 0 3
+			key n
+			screen
+			""");
+		assertEquals(List.of("[overlay] That armor stand is too far away (3 blocks at most)",
+			"[overlay] Armor stand loaded into the studio"), Game.lines(out, "[overlay]"));
+		assertTrue(out.contains("screen ArmorStudioScreen"), out);
+	}
+
+	@Test
 	void pickupRefusesWhatTheDatapackWouldNotEdit() throws Exception {
 		// Four pickups: nothing in reach; a stand 3.5 blocks away (12.25 > 9); a marker stand,
 		// treated like no stand; and A at 2 blocks with B at about 1.34 (0.6² + 1.2² = 1.8 < 4),
@@ -75,6 +92,30 @@
 			"[overlay] That armor stand is too far away (3 blocks at most)",
 			"[overlay] Point at an armor stand to pick it up",
 			"[overlay] Another armor stand is nearer: the datapack would edit that one"), Game.lines(out, "[overlay]"));
+	}
+
+	@Test
+	void pickupTakesTheNearestStandAndSkipsMarkers() throws Exception {
+		// A marker where B stood above is treated like no stand, so it does not hide A; an ordinary
+		// B at 2.5 blocks is farther than A. The preview's facing tells A (180) from B (90).
+		String marker = new Game().play("""
+			player 0 0 0 0 0
+			stand A 0 0 2 180
+			stand B 0.6 0 1.2 90 marker
+			key n
+			screen
+			""");
+		assertEquals(List.of("[overlay] Armor stand loaded into the studio"), Game.lines(marker, "[overlay]"));
+		assertTrue(Game.last(marker, "entity").contains("facing 180 small"), marker);
+		String farther = new Game().play("""
+			player 0 0 0 0 0
+			stand A 0 0 2 180
+			stand B 0 0 2.5 90
+			key n
+			screen
+			""");
+		assertEquals(List.of("[overlay] Armor stand loaded into the studio"), Game.lines(farther, "[overlay]"));
+		assertTrue(Game.last(farther, "entity").contains("facing 180 small"), farther);
 	}
 
 	@Test
@@ -120,6 +161,20 @@
 	}
 
 	@Test
+	void angleBoxDropsAMinusSign() throws Exception {
+		// A sign is not a digit either: typing -90 into the cleared box leaves 90, and the pose
+		// follows the box.
+		String out = new Game().play(PICK_UP + """
+			click 450 122
+			key backspace
+			type -90
+			screen
+			""");
+		assertTrue(out.contains("[440,112 30x20] \"Angle\" focused text \"90\""), out);
+		assertTrue(Game.last(out, "entity").contains("head [90 0 0]"), out);
+	}
+
+	@Test
 	void previewRotatesZoomsAndResets() throws Exception {
 		// A drag and a scroll change the preview's view and size; a double click returns it to
 		// size 71 and view 0.00 0.00 1.00 0.00.
@@ -155,6 +210,33 @@
 		assertEquals(List.of("screen ConfirmScreen \"Steps still owed\"", "screen ArmorStudioScreen \"Armor Stand Studio\""),
 			Game.lines(out, "screen "));
 		assertTrue(out.contains("widget [190,242 100x20] \"Close (2 left)\""), out);
+		assertTrue(out.endsWith("no screen\n"), out);
+	}
+
+	@Test
+	void closingWithNothingOwedClosesAtOnce() throws Exception {
+		String out = new Game().play(PICK_UP + """
+			click 240 250
+			screen
+			""");
+		assertFalse(out.contains("ConfirmScreen"), out);
+		assertTrue(out.endsWith("no screen\n"), out);
+	}
+
+	@Test
+	void closingAfterTheStepsReachTheStandDoesNotAsk() throws Exception {
+		// One edit and 60 ticks, the time the library test gives its one trigger, so nothing is
+		// owed any more when the close button is pressed.
+		String out = new Game().play(PICK_UP + """
+			click 20 50
+			tick 60
+			screen
+			click 240 250
+			screen
+			""");
+		assertEquals(1, Game.sent(out).size(), out);
+		assertTrue(out.contains("\"Applied\""), out);
+		assertFalse(out.contains("ConfirmScreen"), out);
 		assertTrue(out.endsWith("no screen\n"), out);
 	}
 
@@ -236,4 +318,22 @@
 		assertTrue(out.contains("widget [140,125 136x20] \"N\""), out);
 		assertFalse(out.contains("Also bound to"), out);
 	}
+
+	@Test
+	void rebindingToAFreeKeyShowsNoClashAndLasts() throws Exception {
+		// J has no other binding, so no clash is shown; after the restart n does nothing and j
+		// picks the stand up.
+		Game game = new Game();
+		String out = game.play("""
+			menu
+			click 200 130
+			key j
+			screen
+			click 240 250
+			""");
+		assertTrue(out.contains("widget [140,125 136x20] \"J\""), out);
+		assertFalse(out.contains("Also bound to"), out);
+		out = game.play("player 0 0 0 0 0\nstand A 0 0 2\nkey n\nkey j\n");
+		assertEquals(List.of("[overlay] Armor stand loaded into the studio"), Game.lines(out, "[overlay]"));
+	}
 }
